`MediaStatus.isEndTime` packs two rules into one boolean expression. One rule decides whether a duration has an end zone at all. The other places where that zone starts, using the bare numbers 2 and 12. The rules are explained only in a comment inside the method, and the zone is computed even for durations that can never have one. Please restructure this so each rule is named and readable on its own. The result must not change, because retry decisions and the player's end handling depend on it.

Today `isEndTime` returns `time > duration - Math.max(2, duration / 12f) && duration > 0 && duration < HOUR_10`. The expression mixes two ideas. One is the eligibility check: a positive duration below `HOUR_10`. The other is the arithmetic that places the end zone: the last twelfth of the duration, but at least 2 before the end. The arithmetic comes first, so it runs before the code knows the duration qualifies. The numbers 2 and 12 appear only inline, and a block comment has to explain what they mean. `shouldAutoRetry` relies on this method, and the player core also calls `isEndTime` directly. So this is a rule people will read and tune, and it deserves names.

I want to give the two numbers named constants next to `HOUR_10`, since that constant already governs the same rule. Then I will split the logic into two private helpers. One answers whether the duration has an end zone. The other returns where that zone starts. `isEndTime` then returns false early when there is no end zone, and otherwise compares `time` against the start. I considered only reordering the three conjuncts. That would still leave the magic numbers and the explanatory comment carrying the meaning. I also considered making the zone start public. Nothing asks for that, so the helpers stay private and the public surface of the class is unchanged.

The behaviour must be identical, so I checked the edge cases.
- **`duration / 12f` versus a double division:** dividing a double by the float 12 already promotes to double, and 12 is exact in both types, so dividing by the int constant gives the same value.
- **`Math.max(2, …)`:** it already widens 2 to 2.0, so an int constant behaves the same way.
- **NaN duration:** `duration > 0` is false, so the early return gives false, as the old conjunction did.
- **NaN time:** the final comparison is false in both versions.
- **Zero, negative, and `HOUR_10` or more:** these still never count.

No caller changes. `shouldAutoRetry`, `isPlay` and the public constants stay as they are.

Some worked values:
- **Duration 60, time 56:** the zone is max(2, 5) = 5, so it starts at 55 and the result is true. It is true before and after the change.
- **Duration 12, time 10:** the zone is max(2, 1) = 2, so it starts at 10. Since 10 > 10 is false, the result is false in both versions. At time 10.5 it becomes true.
- **Duration 36000:** the early return gives false whatever `time` is, matching the old `duration < HOUR_10` term.

The inline comment in `isEndTime` moves to the helpers and is reworded in terms of the new constants. The examples it gives stay correct. A test should pin these cases down:
- a time just above and just at the zone start, for a long and a short duration;
- durations of 0, −1, `HOUR_10` and `HOUR_10 - 1`;
- NaN duration;
- `shouldAutoRetry` flipping to false inside the zone while `retryTimes` is still below the limit.

@@ -24,6 +24,14 @@
      * Equals 36000; isEndTime treats any duration of this value or more as having no end zone.
      */
     private static final int HOUR_10 = 60 * 60 * 10; // 10小时
+    /**
+     * The end zone covers the last 1/END_ZONE_DIVISOR of the duration.
+     */
+    private static final int END_ZONE_DIVISOR = 12;
+    /**
+     * The end zone is never shorter than this, however short the duration.
+     */
+    private static final int MIN_END_ZONE = 2;
     private static final int MAX_RETRY_TIMES = 5;
 
     /**
@@ -129,12 +137,27 @@
      * 是否正在播放结束时间
      */
     public boolean isEndTime() {
-        // The end zone is the last twelfth of the duration, but never less than 2. For duration 60
-        // it starts after 55; for duration 12 it starts after 10, since max(2, 1) = 2. A duration
-        // of zero or less, or of HOUR_10 or more, never counts.
-        return time > duration - Math.max(2, duration / 12f)
-                && duration > 0
-                && duration < HOUR_10;
+        if (!hasEndZone()) {
+            return false;
+        }
+        return time > endZoneStart();
+    }
+
+    /**
+     * Only a duration above zero and below HOUR_10 has an end zone; zero, negative, NaN and very
+     * long durations never count.
+     */
+    private boolean hasEndZone() {
+        return duration > 0 && duration < HOUR_10;
+    }
+
+    /**
+     * Start of the end zone: the last 1/END_ZONE_DIVISOR of the duration, but never less than
+     * MIN_END_ZONE. For duration 60 it starts after 55; for duration 12 it starts after 10, since
+     * max(2, 1) = 2.
+     */
+    private double endZoneStart() {
+        return duration - Math.max(MIN_END_ZONE, duration / END_ZONE_DIVISOR);
     }
 
     /**
